The other user's dynamic list has no notion of having reached the end. Once the server returns an empty page, the footer says there is nothing more. Yet every further tap on it still sends the same request again, and it shows the loading spinner each time. Once the end is known, further taps should make no request and simply tell the user there is nothing more to load.

The footer is the only way to load more pages after the first. Its click handler calls getNetData unconditionally. getNetData only refuses to run when isLoading is true, or when the device is offline. When a page comes back with an empty data array, onSuccess sets resultCode to 100. onFinish then hides the progress bar and shows the no-more text, but it does not move lastTime. That branch is also reached when the server itself answers with error 100. Nothing records the outcome, so the next tap sends the identical request with the same lastTime. onStart shows the spinner and the loading hint, and the reply is empty again. The user sees the footer flicker between loading and no-more, and the server gets a request it has already answered.

What is missing is state that outlives a single request. I want a fragment field that starts true and becomes false in the resultCode 100 branch of onFinish. getNetData checks it right after the isLoading guard. If it is false, getNetData shows a short toast with the same no-more string the footer already uses and returns before any request. I put the check inside getNetData rather than in the footer's click listener. getNetData is the single entry point for loading, and the existing comment in setListener already relies on getNetData doing the guarding. A future caller then gets the same protection for free. Another option is to remove the footer or its listener once the end is reached. But the footer carries the no-more text, and removing it would hide that message, so I keep it and only stop the requests.

Some edge cases. If the very first page is empty, the user has no posts. The flag goes false at once, and the footer keeps showing the no-more text without allowing a second identical request. Error and parse failures keep resultCode at -1 or some other non-zero value. They go through the final else branch, which leaves the flag alone, so a tap can still retry after a transient failure. That is the behaviour I want, since only an explicit empty page means the end. The check comes before the connectivity check, so an ended list gives the no-more toast even offline. It does not give the network-error toast, which would be misleading there. The flag is never reset, which matches the fragment: lastTime and taDynamics are never reset either, and there is no refresh path.

Take a user with 13 posts. Today the first request returns 10 and lastTime becomes a10. A tap returns 3 and lastTime becomes a13. The next tap returns an empty array, so the code is 100 and the footer says no more. Every later tap repeats that empty request. With the change, the first three requests behave the same, and the flag goes false on the empty reply. Any later tap only shows the toast, and the spinner never appears again. For a user with no posts, only the initial request is ever sent.

A test should drive getNetData with a stubbed empty reply and then trigger the footer click again. It should assert that no second request is made and that the hint still reads the no-more string. A second test should send an error reply and then click again. It should assert that a request is still made, so failures stay retryable.

@@ -72,6 +72,11 @@
      * once.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared in onFinish once the server answers with an empty page, or with code 100. After
+     * that, getNetData sends no further request and only tells the user there is nothing more.
+     */
+    private boolean hasMore = true;
     /**
      * These footer views come from a separate layout inflated in initView, not from the injected
      * fragment view.
@@ -148,6 +153,12 @@
         // Drops any call made while a request is in flight, whether it comes from onCreateView or
         // the footer.
         if (isLoading) {
+            return;
+        }
+        // The end of the list is already known, so another request would only repeat the same
+        // empty page.
+        if (!hasMore) {
+            Toast.makeText(activity, getString(R.string.pushmsg_center_no_more_msg), Toast.LENGTH_SHORT).show();
             return;
         }
         // When offline, only a toast is shown and isLoading stays false, so a later tap can retry.
@@ -219,6 +230,9 @@
                         mProgressBar.setVisibility(View.GONE);
                         mHintView.setText(R.string.click_me_to_load_more);
                     }else if (resultCode==100){
+                        // No more posts after lastTime. Later footer taps are answered without a
+                        // request.
+                        hasMore = false;
                         mProgressBar.setVisibility(View.GONE);
                         mHintView.setText(R.string.pushmsg_center_no_more_msg);
                     }else{
